GeofenceSingleSelect reaches its own spinner, adapter and list in two ways. The callbacks inside Create go through private getters and setters that only pass a field along, while GetText and GetValue use the spinner field directly. Meanwhile the one piece of logic that really is repeated, finding the geofence currently selected in the spinner, is written out in full in both of those methods. Please simplify this so that the class has one way to reach its state and one definition of the selected geofence. Callers must see no difference in behaviour or in public methods.

The private section at the end of this class holds five accessors: getSingleSelectControl, setDataAdapter, getDataAdapter, getDataList and setDataList. Each one returns or assigns a field and does nothing more. They serve the two callbacks in Create, the global layout listener and OnSuccess. GetText and GetValue ignore them and read SingleSelectControl directly, so a reader meets two spellings for the same thing and has to check whether the difference means anything. It does not.

The real duplication sits elsewhere. GetText and GetValue both take the spinner's selected position, pass it back to getItemAtPosition and cast the result to DropDownGeoFence. That expression is what "the selected geofence" means here, and it exists twice, so a change to how the selection is resolved would have to be made in two methods that could drift apart. The class therefore wraps what needs no wrapping and leaves the shared lookup bare.

I want to reverse that. The callbacks can use the fields by name, because an anonymous class in Java can read and assign the private fields of its enclosing instance. The restriction to effectively final variables concerns locals and parameters, not fields, so assigning DataList and DataAdapter inside OnSuccess is legal. The five accessors then have no purpose, and a single private getSelectedGeofence takes their place, holding the position lookup and the cast. I considered the opposite route, moving GetText and GetValue onto the accessors, but that makes the indirection consistent without making it useful, and it still leaves the lookup written twice.

The order in OnSuccess has to stay exactly as it is. The delivered list is assigned first, then the blank entry goes in at index 0, then the adapter is built over that same list and bound to the spinner, and only afterwards is the requested ID considered. Suppose the callback delivers A with ID 5 and B with ID 9. Today setDataList keeps that list and getDataList().add(0,firstItem) turns it into blank, A, B. With direct field use, DataList refers to the same list object and ends up as blank, A, B too, so the adapter's positions do not move.

Reading the selection gives the same answers as well. With B selected, the spinner position is 2. GetValue passes its check for a position above 0, fetches B and takes 9 from GeoFenceID; through the shared lookup it fetches the same B and takes the same 9. GetText likewise fetches B now and afterwards. At position 0, GetText gets the blank entry, whose Name is an empty string, while GetValue never enters its branch and keeps no ID.

The edge cases call for some restraint. With no selection the position is -1, and Android's getItemAtPosition returns null for a negative position; GetText already tests geofence for null, so that passes through unchanged. GetValue also checks that SingleSelectControl is not null before it looks anything up, and GetText has no such check. I leave that difference alone and do not put a null check in the shared method, because doing so would quietly change what GetText does before Create has run. The comment on the new method says that the spinner must already be set.

Nothing outside the class has to follow. The accessors are private, and the screens that use this control call Create, GetText, GetValue and SetValue, whose signatures stay put. Some of those screens compare GetText with a jobsite name to filter a list, and others store GetValue on a record, so returning the same name and ID for the same row is what matters.

A test worth having would feed the success callback a two-item list and check that the spinner then holds three rows with the blank one first. It would select position 2 and expect the second geofence's name and ID, then select position 0 and expect an empty name and a null ID. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to change no results.

@@ -121,8 +121,8 @@
                 public void onGlobalLayout() {
                     // Removing the listener first makes this run only on the first layout, instead
                     // of on every later layout pass.
-                    getSingleSelectControl().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    getSingleSelectControl().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    SingleSelectControl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    SingleSelectControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The cast assumes the selected row is a TextView, which
@@ -155,17 +155,17 @@
 
                         // The reference is kept, so the blank entry below is inserted into the
                         // same list object the callback delivered.
-                        setDataList(GeofencesBOList);
+                        DataList = GeofencesBOList;
                         // Blank first entry so that nothing is selected by default
                         DropDownGeoFence firstItem = new DropDownGeoFence();
                         firstItem.GeoFenceID = null;
                         firstItem.Name = "";
-                        getDataList().add(0,firstItem);
+                        DataList.add(0,firstItem);
 
                         // ArrayAdapter shows each item's toString() in the row views.
-                        setDataAdapter(new ArrayAdapter<DropDownGeoFence>(App.GetAppContext(), android.R.layout.simple_spinner_item, getDataList()));
-                        getDataAdapter().setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        getSingleSelectControl().setAdapter(getDataAdapter());
+                        DataAdapter = new ArrayAdapter<DropDownGeoFence>(App.GetAppContext(), android.R.layout.simple_spinner_item, DataList);
+                        DataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        SingleSelectControl.setAdapter(DataAdapter);
                         // Runs after the adapter is bound, because SetValue does nothing useful
                         // while DataAdapter is null.
                         if(Helper.IsNotNullOrZero(selectedGeoFenceID))
@@ -192,7 +192,7 @@
         String GeofenceName="";
         try {
             // For the blank entry Name is "", so an empty string is returned.
-            DropDownGeoFence geofence = (DropDownGeoFence) SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
+            DropDownGeoFence geofence = getSelectedGeofence();
             // An item whose name equals the localized "Please Select" label, ignoring case, counts
             // as no selection.
             if(geofence!=null && !geofence.Name.equalsIgnoreCase(Helper.GetLabelFromEnglishText("Please Select")))
@@ -214,7 +214,7 @@
             // Position 0 is the blank entry, and -1 means nothing is selected, so only positions
             // above 0 give an ID.
             if(SingleSelectControl!=null && SingleSelectControl.getSelectedItemPosition()>0) {
-                DropDownGeoFence geofence = (DropDownGeoFence) SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
+                DropDownGeoFence geofence = getSelectedGeofence();
                 if (geofence != null)
                 {
                     selectedValue = geofence.GeoFenceID;
@@ -246,21 +246,12 @@
         }
     }
 
-    private Spinner getSingleSelectControl(){
-        return SingleSelectControl;
-    }
-    private void setDataAdapter(ArrayAdapter DataAdapter)
-    {
-        this.DataAdapter=DataAdapter;
-    }
-    private ArrayAdapter getDataAdapter() {
-        return this.DataAdapter;
-    }
-
-    private List<DropDownGeoFence> getDataList() {
-        return this.DataList;
-    }
-    private void setDataList(List<DropDownGeoFence> dataList) {
-        this.DataList = dataList;
+    /**
+     * Returns the geofence at the spinner's current position, or null when nothing is selected.
+     * Once the data is loaded, position 0 gives the blank entry. SingleSelectControl must already
+     * be set.
+     */
+    private DropDownGeoFence getSelectedGeofence() {
+        return (DropDownGeoFence) SingleSelectControl.getItemAtPosition(SingleSelectControl.getSelectedItemPosition());
     } 
 }
